ThisItem loses text when its content does not fit on one short line. A long label can use up the whole width and leave no room for the value and the unit, and a value or hint that wraps is cut off because the row is always 45dp tall. Large system font sizes make both more likely. All of the text should stay readable: the label should use at most half of the row, the value should keep a small gap from it, and the row should grow when text wraps. Rows with short text should look as they do now.

The row in ThisItem has two limits that work against its content. The modifier chain sets height(45.dp), which is both a minimum and a maximum, so whatever the texts need, they get 45dp. Across the row, the label is a plain Text without any width limit, while the value carries weight(1f). Both problems come from the layout rules, not from the strings, so I want to fix them in the layout.

The width problem follows from how Row measures its children. Children without a weight are measured first, in order, and weighted children share what remains. The label comes first, so it is offered the full inner width and may take all of it. The value, which is what the user actually entered, gets the leftover, and that can be zero. The unit comes after the value, so it is probably squeezed in the same way.

Take a 360dp wide screen. The two horizontal paddings of 15dp on each side leave 300dp inside the row. A label that needs 320dp on one line takes the whole 300dp and wraps, and a value of "82" is left with 0dp. With the label capped at half, it gets at most 150dp and wraps within that. If the unit and its spacing need about 35dp, the value is left with 115dp, of which 10dp is the new gap, so "82" fits easily.

The height problem shows up even with a short label. Suppose a hint wraps to four lines of about 18dp each, which is 72dp of text. Today the row stays at 45dp and the rest is cut off. With heightIn(min = 45.dp) and 4dp of vertical padding above and below, the same row becomes 80dp tall and shows every line. A single 18dp line needs only 26dp with the padding, so that row stays at 45dp, and CenterVertically keeps the text where it is.

The simplest alternative for the width is to move the weight from the value to the label. That protects the value, but it only reverses the problem: a long hint would then be measured first and could push the label out. Giving both texts weight(1f) is not right either. A short label with fill = false would not hand its unused share to the value, so the value and the unit would no longer sit at the far end. I want the value to keep taking all the leftover width and only the label to have a limit.

For that limit I prefer a fraction of the offered width over a fixed dp number, because a fixed number is either too generous on a narrow screen or too strict on a wide one. fillMaxWidth with a fraction does not work, since it also sets the minimum and would stretch a short label to half the row. A small layout modifier that lowers only the maximum does what I need: a short label keeps its natural width. BoxWithConstraints could supply the same number, but it would wrap the whole row in another container just for one child. When the offered width is unbounded there is nothing to halve, so the constraints pass through unchanged.

I also considered maxLines = 1 with an ellipsis on the label and the value. It would keep every row at 45dp, but it still hides text, and an input row has to show what was entered. Wrapping plus growth keeps everything readable. The cost is that a label wider than half the row now wraps even when the value beside it is short, and I accept that in exchange for always reserving room for the value.

The order of the modifiers matters. The vertical padding goes after debouncedClickable, so the tap area still covers the full height of the row and only the text is inset. The horizontal paddings stay in place, so the horizontal extent of the tap area does not change. The 10dp start padding on the value goes after weight(1f), so it comes out of the value's own share. With a short right-aligned value it has no visible effect, and it matters only when a long value or hint would otherwise touch the label.

The existing preview draws BmiScreen, where the texts probably all fit, so it does not exercise these cases. I want a second preview that is 320dp wide with a font scale of 1.5 and contains a short row, a row with a long label and a row with a long hint. A UI test should pin down the same three cases: the short row is 45dp tall at the default font scale, the value beside a long label has a width above zero, and a row with a hint of several lines is taller than 45dp.

@@ -2,21 +2,24 @@
  * Draws one tappable row: a label on the left, a right-aligned value that fills the remaining
  * width, then a gray unit suffix. When the value text is blank, a light-gray hint is shown in its
  * place, so the row reads as a placeholder until the caller passes a value. Taps go through a
- * debounced click modifier to the caller's callback.
+ * debounced click modifier to the caller's callback. Text that does not fit on one line wraps and
+ * the row grows with it; the label keeps to half of the row, so the value always has room.
  */
 package com.teldano.w.calculator5.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,21 +48,30 @@
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
-            .height(45.dp)
+            // Only a minimum, so wrapped or enlarged text makes the row taller instead of being cut.
+            .heightIn(min = 45.dp)
             .padding(horizontal = 15.dp)
             .debouncedClickable {
                 onClick()
-            },
+            }
+            // Inside the clickable, so the whole height of the row still takes taps.
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = name, style = ThisTheme.textStyle.sp14.black())
+        // The label is measured before the value, so without a cap it could take the whole row.
+        Text(
+            text = name,
+            modifier = Modifier.atMostHalfWidth(),
+            style = ThisTheme.textStyle.sp14.black()
+        )
         // weight(1f) takes all leftover width, which pushes the unit to the far end; the same
         // blank check picks both the text and its black or light-gray style.
         Text(
             text = des.ifBlank { hint },
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(start = 10.dp),
             textAlign = TextAlign.End,
             style = if (des.isNotBlank()) ThisTheme.textStyle.sp14.black() else ThisTheme.textStyle.sp14.appGrayLight()
         )
@@ -71,6 +83,32 @@
     }
 }
 
+// Lowers only the maximum width, to half of what the parent offers; narrower content keeps its
+// natural width. An unbounded width has no half, so it is passed on as it is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(half), maxWidth = half)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun LongTextPreview() {
+    // Narrow and enlarged on purpose: a short row, a long label and a long hint.
+    Column {
+        ThisItem(name = "Height", hint = "Enter", endUnit = "cm", des = "175")
+        ThisItem(name = "Waist measured while standing upright", hint = "Enter", endUnit = "cm", des = "82")
+        ThisItem(name = "Weight", hint = "Tap here to enter your current weight", endUnit = "kg")
+    }
+}
+
 @Composable
 @Preview(showSystemUi = true)
 private fun Preview() {
